When a tile holds civ units of two different owners, refreshing its state drops its dominant slot even if the tile ends up with the owner it already had. A contested tile whose owner does not really change should keep its dominant slot, because later decisions rely on it.

In updateState, an occupied tile walks its slots in Direction order and calls setOwner for every unit with hasCiv. The last call wins, which is the intended rule, but each earlier call is a real ownership change whenever that unit's city differs from the present owner. The dominantSlot field is cleared by setOwner whenever the owner changes, so merely passing through another owner is enough to lose it.

Take a tile owned by B, with dominantSlot set, an A civ unit in an earlier slot and a B civ unit in a later one. Today the loop calls setOwner(A) and then setOwner(B): the owner is B again, but dominantSlot is null. With the new lines only setOwner(B) is called, the owner has not changed, and dominantSlot survives. If the same tile belongs to A instead, both versions end with B, and dominantSlot is cleared in both, which is right because the owner really changes.

I could make setOwner remember and restore the field, but the fault is not there: it is told about an owner that never lasts. Stopping at the first civ slot would also give a single call, but it would hand contested tiles to a different owner. So I keep the loop and its order, let it only remember the last civ unit, and call setOwner once afterwards. Remembering the unit rather than its city matters: no civ unit must still leave a land tile's owner alone, while a civ unit whose city is null must still pass null on, as it does now.

Moving the owner back and forth probably also shifts output stats and resets cached values on both sides, so that churn should go too; whether anything leans on those extra resets still has to be checked. A test should pin the A-then-B tile owned by B keeping dominantSlot, the same tile owned by A ending with B and a null dominantSlot, and a land tile with no civ slot keeping its owner. The comments on the field and above the loop need to state the new behaviour.

@@ -43,7 +43,8 @@
 	public Unit[] slots;
 
 	/**
-	 * Cleared by setOwner whenever the owner changes.
+	 * Cleared by setOwner whenever the owner changes. A tile with civ slots of several owners keeps
+	 * it through updateState as long as the last of those slots belongs to the present owner.
 	 */
 	public Unit dominantSlot;
 
@@ -184,14 +185,20 @@
 			surface.terrain = type;
 		}
 
-		// Every civ slot in Direction order calls setOwner, so the last one wins. A land tile with
-		// no civ slot keeps its current owner, and an unoccupied water tile loses its owner.
+		// The last civ slot in Direction order decides the owner. It is picked before setOwner is
+		// called, since passing through the owners of earlier civ slots would clear dominantSlot
+		// even when the tile ends up with the owner it already has. A land tile with no civ slot
+		// keeps its current owner, and an unoccupied water tile loses its owner.
 		if (occupied) {
+			Unit decidingUnit = null;
 			for (Direction direction : Direction.ALL) {
 				Unit unit = this.getSlot(direction);
 				if (unit != null && unit.hasCiv) {
-					this.setOwner(unit.own.city);
+					decidingUnit = unit;
 				}
+			}
+			if (decidingUnit != null) {
+				this.setOwner(decidingUnit.own.city);
 			}
 		}
 		else {
